Two results in this class depend on unguarded static counters. The priority holder can hand out 0, which is no thread priority, when a second thread asks before the first has stored its reading. The SDK reference number call picks between a normal result and a NullPointerException by counter parity, and only the starting values keep it off the failing side.

Concurrent priority requests should always get a priority that was really read, with the same refresh rhythm as today. The reference number result should depend only on the lookup and the parse, with unchanged results and failure reason.

There are two separate spots where static counters decide what a caller gets, and they need different treatment. In CounterHolder the counter does real work, because it decides when the priority is read again. In getSDKReferenceNumber the callCounter pair carries no information about the device at all, yet it still chooses between two branches.

I start with nextPriority, because it can really go wrong. It copies counter into id, stores id + 1, and returns cached at once unless id is a multiple of 9461695. Only after that test does it store the current thread's priority in cached. Nothing orders these steps between threads, so the counter can announce a reading that has not been stored yet.

Take two threads on a fresh class, with counter and cached both 0. Thread A reads id 0, stores 1 in counter, and is paused before it assigns cached. Thread B then reads id 1, finds that 1 % 9461695 is 1, and returns cached, which is still 0. Java thread priorities run from 1 to 10, so B receives a number that no thread can have.

The increment has a second, milder problem. Two threads can both read the same id and both store the same successor, so one call is lost from the count. At 0 that means two refreshes instead of one, and elsewhere the next refresh simply comes a little later. That alone would hardly matter, but any remedy for the first problem should cover it too.

I want the whole step to be atomic: read the counter, refresh if due, advance the counter, return the value. Marking nextPriority with Synchronized does that. In the interleaving above, B has to wait until A has stored its priority, say 5, and then B returns 5. A single thread sees what it sees today: a reading at 0, at 9461695, at 18923390 and so on, and the cached value in between.

An AtomicInteger for the counter is the obvious alternative, but it would not be enough. It would stop lost increments, while B could still obtain 1 and return cached before A has written it. It would also change the type of counter, which is a public JvmField that other code may read as an int. A lock leaves both fields with their names and types. The price is a short wait under contention, and the guarded section only reads a priority and writes two fields, so it cannot call back into anything that takes another lock.

The lock protects calls to nextPriority and nothing else. Code that reads or writes counter or cached directly still bypasses it, and I want the comment on the class to say so. I do not make the fields private, because that could break callers. One existing trait also stays: the cached priority belongs to whichever thread did the last refresh, so another thread may be told a priority that is not its own.

In getSDKReferenceNumber the trouble is one of structure. The method first sets callCounter from callCounterMirror + 107, modulo 128. Once the lookup has given a value, it computes step as callCounter + 59. If step is even, it parses the value, throws the parsed result away and throws a NullPointerException. If step is odd, it makes the same parse call and goes on normally.

With the present starting values the failing branch is never taken. The init block sets callCounterMirror to 1, so the first call gives callCounter 108 and step 167, which is odd. The mirror becomes 39, and on the next call callCounter is 18 and step is 77, again odd. The modulus 128 is even, so parity survives each reduction and the pattern holds for good, whichever thread does the writing.

That safety rests entirely on one assignment, though. The field is declared with 0, and if the mirror were still 0 at the first call, callCounter would be 107 and step 166. A device with a perfectly good value would then crash. Guarding the pair with a lock, as in the holder, would only preserve a decision that should not exist. I prefer to drop the pair, together with its declarations and its two assignments in the init block. The decodeCounter and initCounter pairs next to them take no part in this method's branch, so I leave them alone.

Without the counters the method becomes a short sequence: look up the value, parse it, pass the parsed value to a_2.g. Each of the first two steps can give null, and both cases must still end in a Failure with NULL_OR_BLANK. I put that failure in one small private function, missingValue, so that the two early returns cannot drift apart. Building the key moves behind lookupKey, which keeps the decode arguments exactly as they are computed now. I have no reason to touch those expressions, and the decode call keeps its argument order and its one-element array.

Two details need care in the split. The key is still interned before it reaches the lookup, so lookupKey returns the interned String. The comment on the out-parameter speaks of a cast on the next lookup, and since that cast moves into the return of lookupKey, the comment has to follow. The file's opening comment also says that getSDKReferenceNumber computes the decode arguments, which becomes the task of lookupKey.

For a lookup that returns null, the present lines skip the counter branch and return the NULL_OR_BLANK failure, and the new lines return the same failure. For a value that parses to null the outcome is also that failure, and for a value that parses well it is still whatever a_2.g returns. The parse runs once per call in each of the last two cases, as it does on the odd branch today. Exceptions from the lookup or the parse still reach the caller, because neither version catches them here.

A test for the holder should reset counter and cached to 0, release many threads together, and check that every result lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and that counter ends at the number of calls. A single-threaded test can set counter to 9461694 with a marked cached value, expect that marked value once, and expect the real priority on the following call. For the reference number, the cases worth pinning are a null lookup, a null parse, and repeated successful calls on one instance. Those last tests probably need the platform classes and the lookup to be stubbed, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies one authentication-request device parameter. It decodes a lookup key from tables in the
  * companion object, asks the DeviceLookup for the value stored under that key, and turns a
- * non-null value into a DeviceParameterResult. getSDKReferenceNumber computes the decode arguments
- * from ViewConfiguration and TextUtils calls and hands them to decode, which returns its string
- * through a one-element array. decode calls helpers that MethodResolver finds or resolves by
+ * non-null value into a DeviceParameterResult. getSDKReferenceNumber runs these steps in order and
+ * keeps no static state of its own. lookupKey computes the decode arguments from ViewConfiguration
+ * and TextUtils calls and hands them to decode, which returns its string through a one-element
+ * array. decode calls helpers that MethodResolver finds or resolves by
  * reflection, and decodeName builds the member names passed to resolve. The tables, keys and
  * counters are static and shared by every instance; the companion init block sets them before any
  * instance method runs.
@@ -50,11 +51,23 @@
 
     /**
      * Returns the result of a_2.g on the parsed value; a Failure with NULL_OR_BLANK is returned
-     * when the lookup or the parse gives null.
+     * when the lookup or the parse gives null. Only the lookup and the parse decide which of the
+     * two it is; the number of earlier calls plays no part.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        callCounter = (callCounterMirror + 107) % 128
-        val lookup = deviceLookup
+        // A null from either step ends in the same Failure, so both leave through missingValue.
+        val value = deviceLookup.lookup(lookupKey())
+            ?: return missingValue()
+        val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(value)
+            ?: return missingValue()
+        return a_2.g(parsed)
+    }
+
+    /**
+     * Computes the decode arguments and returns the decoded key under which the value is looked
+     * up. The key is interned.
+     */
+    private fun lookupKey(): String {
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The sign of the global action key timeout picks the key: a positive timeout gives -16,
         // zero gives -15 and a negative one gives -14.
@@ -65,35 +78,29 @@
         val mask = (-1 - TextUtils.lastIndexOf("", '0')).toByte()
         // As with start, any tap timeout below 65536 ms leaves seed at 1790300295.
         val seed = 1790300295 - (ViewConfiguration.getTapTimeout() shr 16)
-        // Serves as an out-parameter: decode stores its String in slot 0, and the cast on the next
-        // lookup relies on that.
+        // Serves as an out-parameter: decode stores its String in slot 0, and the cast in the
+        // return statement relies on that.
         val result = arrayOfNulls<Any>(1)
         decode(key, start, shift, mask, seed, result)
-        // intern() returns the canonical String instance for the decoded key before it is used for
-        // the lookup.
-        val value = lookup.lookup((result[0] as String).intern())
-        if (value != null) {
-            // The counter pair is advanced modulo 128, and the parity of the unreduced step
-            // selects which branch runs.
-            val step = callCounter + 59
-            callCounterMirror = step % 128
-            if (step % 2 == 0) {
-                com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(value)
-                throw NullPointerException()
-            }
-            val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(value)
-            if (parsed != null) {
-                val success = a_2.g(parsed)
-                callCounter = (callCounterMirror + 21) % 128
-                return success
-            }
-        }
-        // Reached when the lookup returns null or the parsed value is null.
+        // intern() returns the canonical String instance for the decoded key, so the lookup always
+        // receives that instance.
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * The result for a device that gives no usable value: the lookup returned null, or the value
+     * it returned was parsed to null.
+     */
+    private fun missingValue(): DeviceParameterResult {
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     /**
      * Holds a thread priority that is shared statically and refreshed only now and then.
+     *
+     * [nextPriority] may be called from several threads at once. It reads and updates both fields
+     * under one lock, so no caller can get the cached value before the first priority has been
+     * stored in it. Code that uses the fields directly does not take that lock.
      */
     class CounterHolder private constructor() {
 
@@ -109,15 +116,22 @@
             @JvmField
             var cached = 0
 
+            // Number of nextPriority calls from one refresh of the cached priority to the next.
+            private const val REFRESH_INTERVAL = 9461695
+
             // The counter value before the increment decides the refresh: 0, 9461695, 18923390 and
             // so on re-read the current thread's priority, and every other call returns the cached
             // one. The first call therefore always reads the real priority.
+            // The lock makes the refresh and the increment one step: a second caller waits until
+            // the first has stored its priority, and no increment is lost.
             @JvmStatic
+            @Synchronized
             fun nextPriority(): Int {
                 val id = counter
+                if (id % REFRESH_INTERVAL == 0) {
+                    cached = Thread.currentThread().priority
+                }
                 counter = id + 1
-                if (id % 9461695 != 0) return cached
-                cached = Thread.currentThread().priority
                 return cached
             }
         }
@@ -156,8 +170,6 @@
         private var decodeCounterMirror = 0
         private var initCounter = 0
         private var initCounterMirror = 0
-        private var callCounter = 0
-        private var callCounterMirror = 0
 
         /**
          * initDecodeTable and initDecoderKeys must both run before any decode. The other calls
@@ -169,8 +181,6 @@
             decodeCounterMirror = 1
             initCounter = 0
             initCounterMirror = 1
-            callCounter = 0
-            callCounterMirror = 1
             initDecoderKeys()
             Color.rgb(0, 0, 0)
             TextUtils.indexOf("", "", 0)
